DownloadService refuses to start a download without enough free space; the test setup says a download needs 50 MB. Yet every test runs with 400 MB free, so nothing checks what happens when space is short or only just enough. Failure handling is also tested for a single track only. We want tests showing four things. Too little space ends in the error notification with no file. Space just above the need still downloads. A retry succeeds once space is freed. A failing track leaves a sibling download intact. Two tracks also get separate files.

The test class seeds t1 and t2 and registers free disk space in setUp. It drives the service through download(), which always sends start id 1, and it reads notifications 3, 4 and 5 and each track's localUrl. The setUp comment states the rule the service enforces: 400 MB free is "above the 50 MB a download needs". That rule is never exercised. Every test runs with the same 100_000 blocks registered for Environment.getDataDirectory(), so the low-space branch of the service goes completely untested, and a regression that skipped the check would pass.

The stats are set in raw blocks, which makes the current value hard to read against the 50 MB figure. ShadowStatFs multiplies by its BLOCK_SIZE of 4096 bytes, so 100_000 blocks gives 409,600,000 bytes. That is roughly the 400 MB the comment claims, but to pick a value just under or over 50 MB you have to do that arithmetic by hand in each test. I want a small helper that takes megabytes and registers total, free and available blocks from them. Then the intent stays in the call site: freeMegabytes(400) in setUp, freeMegabytes(40) or freeMegabytes(60) in the space tests.

The helper computes megabytes * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE with long arithmetic and casts to int. For 400 that gives 102,400 blocks, which is 419,430,400 bytes. That differs slightly from the 409,600,000 bytes today, but both are far above 50 MB, so the existing tests see no practical difference. Registering again for the same directory replaces the earlier stats. A test can therefore call the helper after setUp and before download() to lower the space.

For the two sides of the threshold I avoid the exact boundary. I don't know whether the service compares with > or >=, or whether it counts 50 MB as 50·10^6 or 50·2^20 bytes. Pinning 50 exactly would test my guess rather than the service. With 40 MB the data directory reports 10,240 blocks, or 41,943,040 bytes, which is below either reading of 50 MB. With 60 MB it reports 15,360 blocks, or 62,914,560 bytes, which is above both. That pins the behaviour from each side without over-specifying it.

The low-space test starts t1 with the correct digest. This way only the space can explain a failure. It waits for notification 5 with waitFor, as the mismatch test does, and checks its title against download_error_notification_title. It also asserts that localUrl("t1") stays null and that notification 4 never appears. I don't assert anything about notification 3. The service may check space before it posts the progress notification, and the test shouldn't depend on that order.

The test with space just above the need downloads t1 at 60 MB. It waits for the file, compares the bytes with Media.AUDIO and asserts that notification 5 is absent. Without this case, a service that demanded far more than 50 MB would still pass every test, because 400 MB hides it.

A retry test covers the way a user would recover. They hit the error, free space and tap download again. It runs the 40 MB failure, waits for notification 5, raises the space back to 400 MB and calls download("t1", ...) a second time. It then expects the file and done notification 4. The second command reuses start id 1. The cancel test already sends two downloads with that same id, so this adds no new pattern. Notification 5 from the first attempt may still be present when the retry finishes. The test doesn't assert its removal, since nothing in these tests says the service clears it.

The existing mismatch test uses only one track, so it can't tell whether a failed digest check stops just that download or breaks others too. cancelStopsOnlyThatTrack already isolates cancellation per track. A mismatch deserves the same guarantee. The new test starts t1 with the digest "0000" and t2 with sha1(Media.AUDIO). It waits for both notification 5 and t2's file, checks t2's bytes and asserts that t1 has no localUrl.

I also want to know that two successful downloads don't share a path. Both tracks serve the same Media.AUDIO bytes, so a service that named files after the content, or that used one fixed temporary name, would still return byte-correct files for each. Deleting one would then silently remove the other. The test waits for both localUrls and asserts that they differ with assertFalse on equals, as the file already does for negative checks. It reads both files back and compares them with Media.AUDIO.

Two small sharpenings fit the existing tests without loosening anything. After a successful download in aTrackDownloadsIsCheckedAndPlaysOffline, notification 5 should not exist, so I assert that it is null. After the mismatch, notification 4 should not exist, so I assert that as well. Both are one-line additions next to assertions that already sit there. They catch a service that posts both done and error for the same track.

I considered parameterising download() with a start id so every command would have its own. The comment there claims "each command has its own start id", even though two download() calls share id 1. Changing the signature would alter every existing call, though, and the new tests don't need distinct ids. So I leave download() untouched. I also considered checking that the stored file lies inside the app's data directory. That would rest on a storage layout I can't confirm from these tests, so I leave it out.

The header comment describes setUp as reporting free disk space without a figure. I extend it to say that space is given in megabytes. setUp sets 400 MB, and the space tests move it to either side of the 50 MB need. The setUp comment keeps its 400 MB and 50 MB figures and gains a sentence saying the space tests lower it. Nothing else in the file is renamed. The helper is private and static like localUrl and sha1, and the file already imports everything the new code calls: ShadowStatFs, Environment, Files, File and the assertion methods.

What these tests pin down is behaviour a user depends on. Lack of space shows the error notification and never a half-written track. Space a little above the need works. A failed attempt doesn't block the next one. One track's failure or file never touches another track. Everything asynchronous is polled through TestSupport.waitFor with a label, as in the existing cases. A hang then reports which result never arrived.

@@ -3,7 +3,9 @@
  * t2, and creates the service. download() sends a start command with the metadata, the track id
  * and a TrackStreamableURL pointing at the server's audio with the given SHA-1. The tests then
  * read notifications by id (3 while downloading, 4 when done, 5 on error) and each track's
- * localUrl. Results that arrive later are polled with waitFor.
+ * localUrl. Results that arrive later are polled with waitFor. Free disk space is given in
+ * megabytes: setUp reports 400 MB, and the space tests move it to either side of the 50 MB a
+ * download needs before they start one.
  */
 package com.lorvato.services;
 
@@ -61,8 +63,8 @@
 
     @Before
     public void setUp() {
-        // 400 MB free, above the 50 MB a download needs.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        // 400 MB free, above the 50 MB a download needs. The space tests lower it before downloading.
+        freeMegabytes(400);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // deleteAll removes tracks left by earlier tests, so each test starts with only t1 and t2
@@ -78,6 +80,14 @@
         service = Robolectric.buildService(DownloadService.class).create();
     }
 
+    // Reports the given number of megabytes as total, free and available space on the data
+    // directory. ShadowStatFs counts in blocks of ShadowStatFs.BLOCK_SIZE bytes, and registering
+    // again replaces the earlier figures.
+    private static void freeMegabytes(int megabytes) {
+        int blocks = (int) (megabytes * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
+    }
+
     private void download(String trackId, String sha1) {
         TrackStreamableURL url = new TrackStreamableURL();
         url.url = "https://api2.ministry.example" + Media.AUDIO_PATH;
@@ -132,6 +142,8 @@
         TestSupport.waitFor("the track's file", () -> localUrl("t1") != null);
         assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t1")).toPath()));
         assertEquals(app.getString(R.string.download_done_notification_title), text(4, Notification.EXTRA_TITLE));
+        // A successful download raises no error notification.
+        assertNull(notifications.getNotification(5));
         // After a successful download the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -145,6 +157,8 @@
         TestSupport.waitFor("the error notification", () -> notifications.getNotification(5) != null);
         assertEquals(app.getString(R.string.download_error_notification_title), text(5, Notification.EXTRA_TITLE));
         assertNull(localUrl("t1"));
+        // A failed check must not also report the download as done.
+        assertNull(notifications.getNotification(4));
 
         TestSupport.signIn(app, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
         TestSupport.bindMediaService(app);
@@ -172,4 +186,69 @@
         assertNull(localUrl("t2"));
         assertFalse(notifications.getNotification(5) != null);
     }
+
+    @Test
+    public void tooLittleSpaceFailsBeforeAnyFileIsWritten() throws Exception {
+        // 40 MB is below the 50 MB a download needs. With a digest that would match, only the space
+        // can fail it: error notification 5, no done notification 4 and no local file.
+        freeMegabytes(40);
+        download("t1", sha1(Media.AUDIO));
+
+        TestSupport.waitFor("the error notification", () -> notifications.getNotification(5) != null);
+        assertEquals(app.getString(R.string.download_error_notification_title), text(5, Notification.EXTRA_TITLE));
+        assertNull(localUrl("t1"));
+        assertNull(notifications.getNotification(4));
+    }
+
+    @Test
+    public void spaceJustAboveTheNeedStillDownloads() throws Exception {
+        // 60 MB clears the 50 MB need, so the lower figure alone must not fail the download.
+        freeMegabytes(60);
+        download("t1", sha1(Media.AUDIO));
+
+        TestSupport.waitFor("the track's file", () -> localUrl("t1") != null);
+        assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t1")).toPath()));
+        assertNull(notifications.getNotification(5));
+    }
+
+    @Test
+    public void aRetryAfterFreeingSpaceDownloads() throws Exception {
+        freeMegabytes(40);
+        download("t1", sha1(Media.AUDIO));
+        TestSupport.waitFor("the error notification", () -> notifications.getNotification(5) != null);
+
+        // With space back, the same track must download on a second start; the failed attempt may
+        // leave nothing behind that blocks it.
+        freeMegabytes(400);
+        download("t1", sha1(Media.AUDIO));
+        TestSupport.waitFor("the track's file", () -> localUrl("t1") != null);
+        assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t1")).toPath()));
+        assertEquals(app.getString(R.string.download_done_notification_title), text(4, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMismatchFailsOnlyThatTrack() throws Exception {
+        // t1 has a digest that cannot match and t2 the right one: t1 must raise error notification 5
+        // and get no file, while t2 still downloads intact.
+        download("t1", "0000");
+        download("t2", sha1(Media.AUDIO));
+
+        TestSupport.waitFor("the error notification", () -> notifications.getNotification(5) != null);
+        TestSupport.waitFor("the second track's file", () -> localUrl("t2") != null);
+        assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t2")).toPath()));
+        assertNull(localUrl("t1"));
+    }
+
+    @Test
+    public void twoTracksGetSeparateFiles() throws Exception {
+        download("t1", sha1(Media.AUDIO));
+        download("t2", sha1(Media.AUDIO));
+
+        TestSupport.waitFor("both tracks' files", () -> localUrl("t1") != null && localUrl("t2") != null);
+        // Both tracks hold the same bytes, but each must be stored under its own path so that
+        // deleting or replacing one cannot touch the other.
+        assertFalse(localUrl("t1").equals(localUrl("t2")));
+        assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t1")).toPath()));
+        assertArrayEquals(Media.AUDIO, Files.readAllBytes(new File(localUrl("t2")).toPath()));
+    }
 }
